When the request for the tag list fails outright and no tags have been loaded yet, the tag screen gives no sign of it. The user should see the same error view that a rejected response produces, without the header button. Tags that are already loaded should stay on screen.

Apart from a JSONException, which is only printed, there are two ways a load can go wrong, and only one reaches the user. A response that JsonUtils does not accept shows errorLayout and hides contentLayout and iv_share_tv. A request that fails outright lands in onFailure, which only logs an empty string. The views stay exactly as they were, so on a first load without a connection the user probably looks at a blank content area with a header button that has nothing to act on.

The error state already exists, so I want onFailure to use it rather than invent a toast or a second view. The three visibility calls belong together, so I move them into one private method that both paths call; otherwise the two could drift apart. The rejected branch keeps its present result.

I don't want every failure to show the error, though. The list is probably requested again when the user comes back to this screen, and today a failed repeat leaves the loaded tags usable. Replacing them with an error because of a brief network drop would be a step back. So onFailure switches views only while tagAdapter is null, which should mean no tag list has arrived yet; I should confirm that it is assigned only from a parsed response. If a rejected response has already put up the error view, a later outright failure leaves it there. The success path also has to hide errorLayout again, which I need to check so that a later good load recovers.

Take a first load that times out: at present errorLayout, contentLayout and iv_share_tv are untouched; afterwards they are VISIBLE, GONE and GONE. Take three tags loaded and then a timeout: nothing changes, before or after. A test should pin down both cases, plus the rejected response giving the same three values as now. GoodsTagJobsTest already starts this activity, so it is probably the natural home for them.

@@ -49,6 +49,11 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				LogUtils.log("");
+				// Tags from an earlier load stay usable; without any there is only the error to
+				// show.
+				if (tagAdapter == null) {
+					showLoadError();
+				}
 			}
 
 			@Override
@@ -92,12 +97,19 @@
 						e.printStackTrace();
 					}
 				} else {
-					errorLayout.setVisibility(View.VISIBLE);
-					contentLayout.setVisibility(View.GONE);
-					iv_share_tv.setVisibility(View.GONE);
+					showLoadError();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows errorLayout in place of the content and hides the header button.
+	 */
+	private void showLoadError() {
+		errorLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		iv_share_tv.setVisibility(View.GONE);
 	}
 
 	@Override
